On the "申请成为书法名家" form, tapping the back arrow in the title bar leaves the page immediately. A description the user has typed, and pictures already uploaded to either row, are lost without any warning, and the user has to start again. When the form holds input that has not been submitted, the back arrow should first ask whether to leave and discard it. Staying keeps everything as it is. An untouched form should still close at once. So should a form whose application the server has already accepted, since nothing is lost then.

At present the title bar's left arrow has one job. Its listener calls FragmentManagerUtils.back for fl_content_main, and if nothing can be popped it calls activity.finish(). It never looks at what the user has entered. The form's state lives in et_chengjiu and in the two id lists, achievementId and perWorksId, which gain an entry for every successful upload whose picture could be decoded. Leaving the fragment throws all of that away, and the uploads cost the user real effort on a phone: choosing a picture, then waiting for the "正在上传" dialog.

I want a confirmation step only where it matters. The cleanest split is three small methods. hasUnsavedInput decides whether anything would be lost. showLeaveConfirmDialog asks the question. leavePage holds the existing pop-or-finish logic, with its comment moved along unchanged. The arrow's listener then reads as a single decision: with unsaved input it asks, otherwise it leaves exactly as before. Keeping the navigation in leavePage means the confirm button and the direct path share one implementation and cannot drift apart.

For "unsaved input" I use the trimmed description text and the id lists rather than the bitmap lists. The id lists only grow when the server has returned an id and a bitmap could be decoded, because showSelectedPic adds to both together. They also shrink when a picture is deleted through the EventBus event. That makes them an accurate record of what has actually been uploaded. Trimming the text matches what ApplySenior treats as an empty description, so a field holding only spaces counts as nothing typed, just as it does for submission.

Once the server accepts the application with code 1000, the result page is added on top of this form, and nothing on the form is at risk any more. If the user later returns here and taps back, a discard warning would be wrong. So I add a submitted flag, set it in the code 1000 branch, and have hasUnsavedInput return false once it is set. I set it only on 1000, not on 2000 and not on network failure, because in those cases the input is still the user's only copy.

For the dialog itself I considered reusing the file's MessageDialog, as showAlertDialog does. But this form only ever configures it with the ok button and hides the cancel button. A two-choice question needs a wired cancel path I can't rely on from what is used here. The platform's AlertDialog.Builder gives a positive and a negative button directly, with no new dependency. The negative button gets a null listener, so it simply dismisses and leaves the form intact. The positive button dismisses and then calls leavePage. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener type DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Two examples. Suppose a user types "临池三十年" and uploads one achievement picture, so achievementId holds one id, then taps the arrow. Today the fragment pops at once and both the text and the upload are gone. With the new lines, hasUnsavedInput is true and the dialog appears; "取消" keeps the form, while "离开" pops or finishes exactly as today. Now suppose a user opens the form and taps the arrow without typing or uploading. The text trims to empty and both id lists are empty, so leavePage runs right away. The behaviour is then identical to the current one.

Edge cases worth pinning down in a test: whitespace-only text with no pictures leaves without asking. A picture uploaded and then deleted again, leaving empty lists and no text, also leaves without asking. Any text or any id in either row asks. After a code 1000 response, the arrow never asks, even though the text and lists are still filled. A test should also check that choosing cancel leaves et_chengjiu and both id lists untouched.

Nothing callers depend on changes. The static bitmap lists that ApplySeniorPicFragment reads keep their names and contents. The class name used by MeBuyerPageFragment and MeSellerPageFragment is unchanged. Submission, upload and deletion behave as before. The comment about popping fl_content_main moves into leavePage, where it stays true, and the arrow's listener gets a comment explaining why it may ask first.

@@ -11,7 +11,9 @@
  */
 package cc.selderix.mopin.me.seller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -135,6 +137,12 @@
 
 	private MessageDialog alertDialog;
 
+	/**
+	 * Set once the server has accepted the application; leaving the form afterwards no longer
+	 * asks whether to discard the input.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.apply_senior_fragment, null);
@@ -155,10 +163,12 @@
 		titleUtil.iv_left.setImageResource(R.drawable.arrow_left_grey);
 		titleUtil.iv_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Pops the fragment stack of fl_content_main; when nothing can be popped, the
-				// hosting activity is closed instead.
-				if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
-					activity.finish();
+				// Leaving throws away the description and the uploaded pictures, so ask first
+				// while there is such input that has not been submitted.
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+				} else {
+					leavePage();
 				}
 			}
 		});
@@ -372,6 +382,8 @@
 						// opens, because ApplySeniorResultFragment reads that state to choose its
 						// submitted layout.
 						if (response.getCode() == 1000) {
+							// The input is now on the server, so leaving no longer asks.
+							submitted = true;
 							UserInfo user = UserManager.getUserInfo(activity);
 							user.setApplyState("0");
 							UserManager.updateUserinfo(activity, user);
@@ -545,6 +557,43 @@
 	}
 
 	/**
+	 * 是否有尚未提交的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Any description text or any uploaded picture in either row counts, until the server
+		// has accepted the application.
+		if (submitted) {
+			return false;
+		}
+		String content = et_chengjiu.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !achievementId.isEmpty()
+				|| !perWorksId.isEmpty();
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("已填写的内容和上传的图片将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 返回上一级页面
+	 */
+	private void leavePage() {
+		// Pops the fragment stack of fl_content_main; when nothing can be popped, the
+		// hosting activity is closed instead.
+		if (!FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for every posted MyEventBus, and only "SeniorPic"
 	 * messages are handled. The same index is removed from the bitmap list and the id list to keep
 	 * them parallel; that index comes from the preview page and refers to the list as it was when
